The strokes drawer always paints its background track by passing the fixed 0.24 to Color.b with the current colour. A screen that wants a stronger or fainter track cannot get one without copying the whole callback. A screen that wants only the progress line, with no track under it, cannot get that either. Callers should be able to supply their own value for the track. A value of zero or less should leave the track out. Existing callers must keep exactly the drawing they get today.

Today `invoke` reads the packed canvas size. The width comes from the high 32 bits and half the height from the low 32 bits. It then makes two `ToStringHelper.g` calls. The first draws the full-width track from (0, h/2) to (width, h/2) in `Color.b(0.24f, colour)`. The second draws the progress line in the plain colour, ending at the fraction times the width. The 0.24 is a bare literal inside the call, so the only way to change the track is to change it for every user of the class. There is also no way to draw the progress line on its own.

I want the value handed to `Color.b` to be a constructor argument stored in a final field, `trackFactor`, next to the other fields. I also want a public constant, `DEFAULT_TRACK_FACTOR`, equal to 0.24f. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes the default, so existing callers compile unchanged and draw exactly what they draw now. Because the old constructor survives as is, nothing elsewhere in the program has to change.

I could have added a separate boolean to turn the track on or off, as `enabledState` does for the animation. But that gives two settings that can disagree, such as a factor with the track turned off. A single number with the rule "not positive means no track" is simpler, and it matches how the caller thinks about it: less track, down to none. The check is `this.trackFactor > 0.0f`. That comparison is false for zero, for negatives and for NaN, so a NaN factor also leaves the track out. That is safer than handing NaN on to `Color.b`. I do not clamp the upper end. Whatever `Color.b` makes of values above the default is its own business, and the default path passes exactly what it passes today.

When the factor is positive, the call keeps its arguments from today except the first argument of `Color.b`, which becomes `this.trackFactor`. The start point (0, h/2), the end point (width, h/2), the stroke width equal to the canvas height, and the trailing `1, 480` all stay the same. The second call, the one for the progress line, is not touched at all. The choice between `animatedFraction.h()` and `baseWidth` still depends only on `enabledState`.

Here is an example with a 400 by 20 canvas, the fraction at 0.25, and the old constructor. Half the height is 10. The track runs from (0, 10) to (400, 10), drawn with `Color.b(0.24f, colour)` and a stroke of 20. The line runs from (0, 10) to (100, 10) in the full colour. Under the new code the old constructor stores 0.24f, so both calls receive the same values as before. With the new constructor and a factor of 0.5, the track is drawn with `Color.b(0.5f, colour)` and the line is unchanged. With a factor of 0, the first call is skipped and only the 100-pixel line from (0, 10) is drawn.

Two comments have to follow the code. The header says the track uses the colour `Color.b` returns for 0.24, which is true only by default now. It should describe the default and the not-positive case. The comment above the first call needs a line saying that the track is drawn only when the factor is positive.

One edge case is a caller passing the default constant explicitly. That must behave the same as the four-argument constructor, and it does, because the delegation passes that same constant. The field is public final, like the other four, which keeps the class's style and lets a screen read back what it configured.

A test should check four things. The four-argument constructor stores 0.24f. A positive factor reaches the `Color.b` call for the track. A factor of zero, a negative factor or NaN produces only one `ToStringHelper.g` call per `invoke`. The progress line's end point is still the fraction times the width in every case, so 100 for 0.25 on a 400-wide canvas.

@@ -1,6 +1,8 @@
 /*
  * Canvas callback that draws two horizontal strokes along the vertical centre, each as thick as
- * the canvas is tall. The first is a full-width track in the colour that Color.b returns for 0.24.
+ * the canvas is tall. The first is a full-width track in the colour that Color.b returns for the
+ * track factor, which is 0.24 unless the caller passes another. A factor of zero or less, or NaN,
+ * leaves the track out.
  * The second is a line in the full colour whose length is a fraction of the width.
  */
 package app.task;
@@ -27,12 +29,21 @@
     public final MutableState colorState;
     public final MutableState enabledState;
     public final a1_2 animatedFraction;
+    // Value passed to Color.b for the track; the track is drawn only when it is positive.
+    public final float trackFactor;
+
+    public static final float DEFAULT_TRACK_FACTOR = 0.24f;
 
     public StrokeDrawer(float f, MutableState composeStateHolder, MutableState mutableState, a1_2 animatedFraction) {
+        this(f, composeStateHolder, mutableState, animatedFraction, DEFAULT_TRACK_FACTOR);
+    }
+
+    public StrokeDrawer(float f, MutableState composeStateHolder, MutableState mutableState, a1_2 animatedFraction, float trackFactor) {
         this.baseWidth = f;
         this.colorState = composeStateHolder;
         this.enabledState = mutableState;
         this.animatedFraction = animatedFraction;
+        this.trackFactor = trackFactor;
     }
 
     @Override
@@ -45,13 +56,16 @@
 
         State mutableState = this.colorState;
         // Points are packed the same way as the size, with x in the high 32 bits and y in the low
-        // 32 bits. This stroke runs from (0, h/2) to (width, h/2).
-        ToStringHelper.g(canvas,
-                Color.b(0.24f, ((Color) mutableState.getValue()).a),
-                ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L),
-                (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat) << 32),
-                Float.intBitsToFloat((int) (canvas.b() & 4294967295L)),
-                1, 480);
+        // 32 bits. This stroke runs from (0, h/2) to (width, h/2). It is drawn only when
+        // trackFactor is positive.
+        if (this.trackFactor > 0.0f) {
+            ToStringHelper.g(canvas,
+                    Color.b(this.trackFactor, ((Color) mutableState.getValue()).a),
+                    ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L),
+                    (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat) << 32),
+                    Float.intBitsToFloat((int) (canvas.b() & 4294967295L)),
+                    1, 480);
+        }
 
         // The animated fraction is used only while enabledState is true; otherwise baseWidth
         // serves as the fraction.
